Pressing submit on the two-person form sends the application straight away, and a successful answer saves the entries and locks the form. A wrong name, number or sex choice therefore cannot be put right once it has gone through.

Before a first application is sent, the user should see both people's name, sex and phone number together and either agree or go back and correct them. Going back must send nothing and keep what was typed. Once the form is locked, checking the application's state should still work with a single press, without the extra question.

As soon as the last field passes its check, subAction appends sex_2, turns the buffer into str_mes and starts a worker thread that posts it. Nothing stands between the tap and the request. The class comment says what follows on result code "0": the entries are saved and the form is locked. So the tap that sends the data is also, in practice, the last moment at which the user could have corrected it, and nothing tells them so.

The sex choice makes this worse than an ordinary typing slip. sex_2 is always kept opposite to sex_1, and the defaults are 0 and 1, so a user who never touches the first group still sends a definite choice for both people. A wrong default passes without any complaint, because no format check can catch it. Only showing the choice back to the user can.

I want a confirmation dialog between the checks and the request. It belongs after the checks and not in front of them, so that an incomplete form still gets its toast and nobody is asked to confirm something that would be refused anyway. That means splitting the method where str_mes is complete: subAction keeps the checks, and the thread moves unchanged into sendApplyMessage, which takes the finished string. The alternative of wrapping the thread in the dialog's listener in place would bury the request several levels deeper and leave no way to reach it without the dialog.

That second way in is needed. A locked form's submit button serves to ask about the application's state, and it goes through the same subAction. Asking "are you sure" there would be noise, and the warning that the data can no longer be changed would make no sense. I need to know which state the form is in, and the button's label is a poor thing to test. setEnable is what switches the fields on and off, so I let it record the state in a boolean, isLocked. Locking should then go through that one method both after a success and when saved entries are loaded, which I should check while making the change. The flag starts false, which matches a fresh form.

Take A with sex_1 = 0 and number 13800000000, and friend B with 13900000000. Today one tap builds a string ending in ";1" and posts it immediately. With the change the same string is built, but the user first reads "您：A，男，13800000000" and "好友：B，女，13900000000", followed by the question. Pressing 确定 posts exactly that string; pressing 返回修改, or the back key, posts nothing and leaves the fields alone. If the form is locked, isLocked is true and the string goes out at once, as now.

The value 0 has to read as 男 and 1 as 女, since 0 is the "nan" side. I read the dialog text from the fields and the two sex values rather than splitting str_mes, because a name may itself contain a semicolon and would then shift the parts. The dialog covers the form, so the user cannot alter the fields between reading the summary and agreeing to it.

Two limits remain. Until the answer arrives the form is not locked, so another tap in that time brings the question up again instead of sending a second request silently, which I think is an improvement. And setEnable covers the input fields other than the user's own phone number, and not the single radio buttons, so if one of those left out can still be changed on a locked form, the changed value is sent without a question, just as it is sent today.

The request parameters and the string's format do not change, and ExerciseMain, which only starts this screen through an Intent, needs nothing new. Tests should pin that a valid unlocked form sends nothing until 确定 is pressed, that 返回修改 sends nothing and keeps the text, that the sex words match both settings of sex_1, and that a locked form sends without a dialog.

@@ -3,14 +3,16 @@
  * choice, where the friend's sex is always kept opposite to the user's. On creation a background
  * thread stores the account name in Exercise_Url.PHONE_NUMBER, reads earlier entries from a
  * preferences file named after that number, and, if they exist, posts back to fill the form and
- * lock it. subAction checks the fields, joins them into one semicolon string and posts it on a
- * worker thread; on result code "0" it saves the entries and locks the form. Every view change
+ * lock it. subAction checks the fields and joins them into one semicolon string; unless the form
+ * is already locked, the user must confirm the entries first. The string is posted on a worker
+ * thread; on result code "0" it saves the entries and locks the form. Every view change
  * from a worker thread goes through handle.
  */
 package com.alnerio.aclient.smart.ui.exercise;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -68,6 +70,10 @@
 	 */
 	private int sex_1 = 0;
 	private int sex_2 = 1;
+	/**
+	 * Set by setEnable; while true, the submit button sends without asking for confirmation.
+	 */
+	private boolean isLocked = false;
 	/**
 	 * Created in onCreate on the main thread, so runnables posted from worker threads run there.
 	 */
@@ -296,9 +302,45 @@
 			return;
 		}
 		buf.append(";" + sex_2);
-		// A final copy is needed so the anonymous thread can capture it.
-		final String str_mes = buf.toString();
+		String str_mes = buf.toString();
 		buf.delete(0, buf.length());
+
+		// A locked form only asks about an earlier application, so there is nothing to confirm.
+		if (isLocked) {
+			sendApplyMessage(str_mes);
+		} else {
+			confirmApplyMessage(str_mes);
+		}
+	}
+
+	/**
+	 * Shows the entries of both people and sends str_mes only when the user agrees.
+	 */
+	private void confirmApplyMessage(final String str_mes) {
+		String info = "您：" + user_1_name.getEditableText().toString() + "，"
+				+ (sex_1 == 0 ? "男" : "女") + "，"
+				+ user_1_phonenumber.getEditableText().toString() + "\n好友："
+				+ user_2_name.getEditableText().toString() + "，"
+				+ (sex_2 == 0 ? "男" : "女") + "，"
+				+ user_2_phonenumber.getEditableText().toString()
+				+ "\n提交成功后将不能修改，确定提交吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("请确认信息")
+				.setMessage(info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApplyMessage(str_mes);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Posts str_mes on a worker thread and handles the answer.
+	 */
+	private void sendApplyMessage(final String str_mes) {
 
 		new Thread() {
 			public void run() {
@@ -379,10 +421,11 @@
 	}
 
 	/**
-	 * Turns the input fields on or off; the first group's radio buttons are disabled one by one in
-	 * onCreate instead.
+	 * Turns the input fields on or off and records the state in isLocked; the first group's radio
+	 * buttons are disabled one by one in onCreate instead.
 	 */
 	private void setEnable(boolean isEnable) {
+		isLocked = !isEnable;
 		user_1_name.setEnabled(isEnable);
 		user_1_name.setFocusable(isEnable);
 		user_1_radioGroup.setEnabled(isEnable);
